When a piece of the mesh engine's background work, such as a config request, an IV index update or a timeout, throws an exception nobody catches, the whole app goes down with it. One failed mesh job should cost only that job: the app and the engine's other jobs carry on, and the failure can be found in the device log. Fatal errors must still end the process.

The engine's background work runs in `job`, a scope built from `SupervisorJob() + Dispatchers.Main`. The supervisor gives half of the isolation this work needs: when one launched coroutine fails, its siblings and the scope stay alive. It does nothing about the exception itself. With no handler in the context, an exception escaping a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a config request that trips over an unexpected reply takes the app with it, although the scope is set up as if jobs failed independently.

I want to close this at the scope. Wrapping each launch in its own try/catch is the other way, but the launches probably sit in the concrete engines, and every new one would have to remember it. `TLMeshEngine` and `CypressEngine` both extend this class and inherit `job`, so a `CoroutineExceptionHandler` in its context covers both at once. `job` keeps its name, its type and its main dispatcher, so code that launches in it needs no change. The handler has to be declared above `job`, because properties initialise in order and `job` reads it while being built.

The handler must not hide everything. An `Exception` is logged with its stack trace under the engine's class name and goes no further. Anything else, such as an `OutOfMemoryError`, is rethrown from the handler; the coroutine library then passes it to the thread's handler, so it is as fatal as it is today. Take `job.launch { throw IllegalStateException("bad reply") }`: now it reaches the thread's handler and the app dies; afterwards it leaves one error entry in the log and the next launch in `job` runs normally. With `job.launch { throw OutOfMemoryError() }` the app ends in both cases.

Some paths stay as they are. Cancellation never reaches such a handler, so a timeout that is cancelled because its answer came in time writes nothing to the log. A failure inside `async` is still delivered to whoever awaits it. A coroutine launched with a handler of its own keeps using that one. What this does not do is finish the failed job's work: a completion callback that job would have called stays uncalled, and no observer is told. Reporting that would need to know which command the job served, which the scope cannot tell, so it belongs with the individual launches.

A test should launch a coroutine in `job` that throws an `IllegalStateException`, then a second one, and check that the second completes, that the scope is still active and that the thread's uncaught handler was not called. A companion case with an `Error` should check that the thread's handler does receive it. Both need a main dispatcher and a working `Log` in the test environment; where `Log` itself throws, the failure still ends up at the thread's handler, so a test cannot pass silently over it.

@@ -1,9 +1,11 @@
 package com.renbevia.smartplus.meshmanagement
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.evbenia.meshenginelib.MeshCommand
 import java.util.UUID
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,8 +65,28 @@
     var mNetworkName: String = ""
     var mProvisionName: String = ""
 
-    /** Scope of the engine's background work (config request, IV index updates, timeouts). */
-    val job: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Takes the failures that background work in [job] does not catch itself. The supervisor keeps
+     * a failure away from the other jobs, but without a handler it would still reach the thread
+     * and end the app. An Exception is logged and costs only the job that threw it; anything else
+     * (an Error) is thrown on, so that it stays fatal.
+     *
+     * Declared before [job], which needs it when it is built.
+     */
+    private val jobFailureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure !is Exception) {
+            throw failure
+        }
+        Log.e("MeshEngine", "background job of ${javaClass.simpleName} failed", failure)
+    }
+
+    /**
+     * Scope of the engine's background work (config request, IV index updates, timeouts). A job
+     * launched here that fails with an Exception ends alone: the app and the other jobs go on.
+     * A callback the failed job would have called is not called.
+     */
+    val job: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + jobFailureHandler)
 
     /** Latest network state, updated before the network observers are told. */
     val _meshStateFlow: MutableStateFlow<MeshState> = MutableStateFlow(MeshState.CONNECT_ERROR)
